The lesson status poll always runs every 60 seconds. That interval is a fixed value shared by every checker, and the rooms that create a checker cannot change it. Some rooms need status changes to show up sooner, and others could poll less often to save requests. Callers should be able to set the polling interval for a single checker, both before polling starts and while it is running. A running poll should switch to the new pace right away rather than after the old interval. Absurdly small values must not turn polling into a flood of requests.

Today the delay between polls comes from `mLooperTime`, a private static int set to 60000. `MyHandler.handleMessage` runs `requestStatus` and then re-posts `HANDLER_MSG` with `sendEmptyMessageDelayed(HANDLER_MSG, mLooperTime)`. Nothing assigns `mLooperTime` anywhere, so every checker polls once a minute after the first poll. `startTimer` schedules that first poll with a hard-coded 3000 ms delay. The live room activity and the mix controller both build a checker, call `startTimer` and later `release`, and neither can influence the pace.

The obvious quick fix is a static setter for `mLooperTime`. That repeats the problem that `mLiveType` already shows: because the field is static, one room's choice would leak into every other instance. The cleaner home for the value is the handler, since the handler is the only place that reads it. I give `MyHandler` an instance field `looperTime`, start it at `mLooperTime`, and use that field in the re-post. `mLooperTime` stays as the shared default, and a checker that never calls the setter behaves exactly as before.

The outer class gets a public `setLooperTime(int)`. It clamps the value to a new `MIN_LOOPER_TIME` of 5000 ms. Without a floor, a zero or negative value would make the handler re-post with no delay. Each tick sends a status request plus the branch check, and possibly the only-see-teacher check, so that would become a tight request loop on the main thread. Clamping is kinder than throwing, because callers will probably pass values from configuration that may be missing or zero.

The setter also needs to act on a poll that is already running. If it only stored the value, changing from 60000 to 10000 could still leave almost a minute before the faster pace begins, because the pending message keeps its original delay. So when `isStart` is true, the setter removes `HANDLER_MSG` and posts it again with the new interval. The next poll then comes one new interval after the call, and every poll after that follows the same interval through `handleMessage`. When polling is stopped, the setter only stores the value, and the next `startTimer` still waits its usual 3000 ms before the first poll. Reposting is safe for the same reason `startTimer` and `stopTimer` are safe: the handler is bound to the main looper, so the setter should be called on the main thread. I say so in its comment.

After `release`, `handler` is null. The setter has nothing to act on then and simply returns, which matches how `startTimer` and `stopTimer` already treat a null handler. After `stopTimer`, the handler survives, so an interval set before or during polling carries over to a later restart. The outer class can assign the private field of its static nested handler directly, so `MyHandler` needs no accessor, and `handleMessage` keeps using its own field.

The comment in `startTimer` currently says the polls after the first come "every mLooperTime" and gives the 60000 ms schedule. I reword it to name the handler's interval and to keep 60000 ms as the default example, so it stays true. The `mLooperTime` field comment changes to say it is the default.

Some examples. Under the current lines, starting at 0 s polls at 3 s, 63 s, 123 s. With the new lines and no setter call, the schedule is the same 3 s, 63 s, 123 s. Suppose a caller starts at 0 s and calls `setLooperTime(20000)` at 10 s. The current code has no way to do this. With the new code, the pending message is replaced, and polls come at 30 s, 50 s, 70 s. A call of `setLooperTime(1000)` stores 5000, and `setLooperTime(-1)` stores 5000 as well. If polling is stopped, a call of `setLooperTime(30000)` followed by `startTimer` at 0 s polls at 3 s, 33 s, 63 s.

A test should pin down several cases. Without a setter call, the re-post delay stays 60000. Values below 5000 are raised to 5000. A call while running leaves exactly one pending `HANDLER_MSG`, due one new interval later, so there is never a second chain. A call after `release` does nothing and does not throw. Two checkers set to different intervals each keep their own.

@@ -66,9 +66,14 @@
     private static BranchStatusChecker branchStatusChecker;
 
     /**
-     * 轮询间隔（毫秒）
+     * 默认轮询间隔（毫秒），每个实例的 handler 以此为初始值
      */
     private static int mLooperTime = 60000;
+
+    /**
+     * 允许设置的最小轮询间隔（毫秒）
+     */
+    private static final int MIN_LOOPER_TIME = 5000;
 
     /**
      * The activity must implement IActivity, because requestStatus casts the handler's weak
@@ -110,8 +115,9 @@
         L.e(TAG, "开始定时轮询......");
         isStart = true;
         if (handler != null) {
-            // The first poll comes 3 seconds after the start, then one every mLooperTime; starting
-            // at 0 s with the default 60000 ms polls at 3 s, 63 s, 123 s and so on.
+            // The first poll comes 3 seconds after the start, then one every handler interval
+            // (mLooperTime unless setLooperTime changed it); starting at 0 s with the default
+            // 60000 ms polls at 3 s, 63 s, 123 s and so on.
             handler.sendEmptyMessageDelayed(HANDLER_MSG, 3000);
         }
     }
@@ -126,6 +132,24 @@
         isStart = false;
         if (handler != null) {
             handler.removeMessages(HANDLER_MSG);
+        }
+    }
+
+    /**
+     * Sets the interval between polls for this instance only; values below MIN_LOOPER_TIME are
+     * raised to it. While polling runs, the pending poll is rescheduled so the next one comes one
+     * new interval after this call. Call it on the main thread; after release it does nothing.
+     */
+    public void setLooperTime(int looperTime) {
+        int time = Math.max(looperTime, MIN_LOOPER_TIME);
+        L.e(TAG, "设置轮询间隔：" + time);
+        if (handler == null) {
+            return;
+        }
+        handler.looperTime = time;
+        if (isStart) {
+            handler.removeMessages(HANDLER_MSG);
+            handler.sendEmptyMessageDelayed(HANDLER_MSG, time);
         }
     }
 
@@ -152,6 +176,10 @@
     public static class MyHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
         private WeakReference<Activity> activityWeakReference;
+        /**
+         * Delay used when re-posting the poll message; starts at the shared default.
+         */
+        private int looperTime = mLooperTime;
 
         public MyHandler(Activity act) {
             // Bound to the main looper, so handleMessage and the requests it starts run on the UI
@@ -173,7 +201,7 @@
                 if (activityWeakReference.get() != null) {
                     requestStatus(activityWeakReference);
                 }
-                sendEmptyMessageDelayed(HANDLER_MSG, mLooperTime);
+                sendEmptyMessageDelayed(HANDLER_MSG, looperTime);
                 L.e(TAG, "lives 开始下一次定时查询状态.....");
             }
 
